A photo upload task holds a status, a failure count and a failure time, but each is only a bare value with its own setter. Callers must write the status codes as plain numbers, keep the three values in step themselves and invent their own rule for when a failed photo may be tried again. One forgotten setter leaves a finished upload carrying old failures, or a failed one uncounted. Let the task record its own upload progress consistently and say whether it is due for an attempt. Existing getters, setters and parcelled content must stay as they are.

The upload state of a task lives in three fields: uploadStatus, uploadFaildCount and uploadFaildTime. Each has a setter that simply assigns its argument. The meaning of the status codes appears only in a trailing comment, which lists 0 as not uploaded, 1 as uploading, 2 as succeeded and 3 as failed. Nothing in the class ties the three fields together, even though a single event, such as a failed attempt, concerns all of them at once.

The cost falls on whoever drives the uploads. To record a failure, that code has to set the status to 3, read the count, add one, write it back and set the time. To record a success it has to set the status to 2 and also remember the other two fields. The field comment says outright that setUploadFaildCount has no bound or reset, so a stale count is easy to leave behind.

Take a task with status 1, count 2 and failure time 5000 whose upload now succeeds. With the present setters, a caller that does the obvious thing and calls setUploadStatus(2) ends up with status 2, count 2 and time 5000. With markUploadSuccess the same task ends at status 2, count 0 and time 0. If the photo is deliberately uploaded again later, it starts with a clean record.

I want the transitions to live beside the fields they change. That means one method for each event: an attempt begins, succeeds, fails or is interrupted, plus a reset that makes the task wait afresh. The four codes get names as int constants with exactly the numbers from the comment, so values already held by callers or carried in a parcel keep their meaning.

An enum would read a little better, but uploadStatus is an int with an int getter and setter, and it is parcelled as an int. Switching the type would disturb every caller and force a conversion at the parcel boundary, all for a nicer name. Tightening setUploadStatus to reject unknown codes is also tempting. However, its comment promises that any value is stored as is, so I leave the setters alone and treat unknown codes only in the new decision method.

Failure needs the most care, because the count is what limits retries. An upload callback can plausibly fire twice, or arrive after the attempt has already been settled. So markUploadFailed acts only when the status is uploading. It then sets the status to failed, stores the given time, adds one to the count and returns true. Otherwise it changes nothing and returns false. From status 1 and count 0, a failure at 1000 gives status 3, count 1, time 1000, and a second report at 1005 leaves all three alone.

Success is deliberately not guarded in the same way. If a success arrives after the attempt was thought interrupted or failed, the photo has been delivered and the task should say so. Sending it again would be worse than accepting a late confirmation. A late failure after a success, by contrast, is ignored by the guard, which is the asymmetry I want.

An attempt can also end without a verdict, for instance when the upload is cancelled or the process goes away halfway through. Counting that as a failure would use up retries unfairly, while leaving the status at uploading would make the task look busy for ever. markUploadInterrupted therefore puts the task back where it stood before the attempt. With no recorded failures that is waiting, and with some it is failed, with the old count and time intact. Going to waiting in every case would let an interrupted retry slip past the limit and the interval.

The decision itself is canUpload, which takes the current time, the maximum number of failures and the retry interval. A waiting task is always due. A failed one is due when its count is below the maximum and the interval has passed. Uploading, succeeded and unknown codes are not due. I pass the limits in instead of fixing them here, because retry policy belongs to the uploader and may differ between networks or screens. Passing the time in also keeps the class free of a clock and easy to test.

With a maximum of 3 and an interval of 60000, a task that has status 3, count 2 and failure time 100000 is refused at 130000, because only 30000 has gone by. It is accepted at 160000, since the comparison includes the boundary. With count 3 it is refused at any time, because 3 is not below 3. Today the caller would have to work all of this out from three getters.

The device clock can move backwards, and then the elapsed time is negative. Waiting for the clock to catch up could hold a photo back for hours or days, so hasRetryIntervalPassed treats a negative difference as passed. The failure count still limits how often that can happen. A failed task whose time was never set has 0 there, so with ordinary timestamps it is due as soon as the count allows.

The helpers must not change how the object looks to anything that reads beans through their accessors. Some JSON or database mappers probably treat every public method starting with get or is as a property, and a derived value could then turn up in saved or sent data. So I use names such as canUpload, hasRetryLeft and hasRetryIntervalPassed, which do not fit that pattern. I also add no instance field, so the 36 that the class comment counts remain 36 and the parcel order needs no attention.

Several comments stop being true and have to move with the code. The class comment says that, apart from the parcel code, there are only plain getters and setters. The count's comment says there is no reset, and the one on the long fields says they stay 0 until a setter is called. I rewrite those to describe the new methods while keeping the warning that the plain setters check nothing. The create and update dates are untouched by the transitions, and I state that so nobody expects updateDate to move.

Tests should pin the transitions and the decision separately. For transitions, they should cover a failure counted once despite a duplicate report, a success and a reset each clearing count and time, and an interruption returning to waiting at count 0 and to failed at count 2. For the decision, they should cover each status including an unknown one such as 9, the count just below and at the maximum, the exact interval boundary, and a current time earlier than the failure. Whether existing upload code should move over to these methods still has to be checked there; until it does, its setter calls behave as before.

@@ -4,8 +4,9 @@
  * status with failure count and time, timestamps and coordinates. It implements Parcelable so a
  * task can be passed between Android components. The protected constructor and writeToParcel move
  * all 36 instance fields in one shared order that differs from the declaration order. The static
- * constants belong to the class and are not parcelled. Apart from the parcel code, the class is
- * plain getters and setters with no validation.
+ * constants belong to the class and are not parcelled. The upload state methods (the mark methods,
+ * resetUpload and canUpload) keep status, failure count and failure time in step. Apart from them
+ * and the parcel code, the class is plain getters and setters with no validation.
  */
 package com.garnonia.iclaims.commonlib.vo;
 
@@ -54,17 +55,20 @@
     private boolean isMergeCase;
 
     /**
-     * setUploadFaildCount stores any int without a bound or reset, and the value travels through
-     * the parcel unchanged.
+     * Failed attempts since the last success or reset: markUploadFailed adds one, while
+     * markUploadSuccess and resetUpload return it to 0. setUploadFaildCount stores any int
+     * without a bound, and the value travels through the parcel unchanged.
      */
     private int uploadFaildCount; // 上传失败次数
     /**
-     * setUploadStatus does no range check; a value outside the listed codes is stored and
-     * parcelled as is.
+     * The codes are named by the UPLOAD_STATUS constants. setUploadStatus does no range check; a
+     * value outside the listed codes is stored and parcelled as is, and canUpload refuses it.
      */
     private int uploadStatus; // 照片上传状态  0：未上传 1：上传中 2：上传成功 3：上传失败
     /**
-     * The four long fields are written with writeLong and stay 0 until a setter is called.
+     * The four long fields are written with writeLong and stay 0 until a value is set.
+     * uploadFaildTime is also set by markUploadFailed and returned to 0 by markUploadSuccess and
+     * resetUpload; the other three change only through their setters.
      */
     private long selectTimeStamps;
     private long uploadFaildTime; // 上传失败时间
@@ -91,6 +95,14 @@
      * Class-level int constant; it is not parcelled.
      */
     public static final int RESULT_CODE_INVESTIGATE_PHOTO = 10001;
+    /**
+     * Values of uploadStatus. They are parcelled as part of a task, so the numbers must not
+     * change.
+     */
+    public static final int UPLOAD_STATUS_WAITING = 0; // 未上传
+    public static final int UPLOAD_STATUS_UPLOADING = 1; // 上传中
+    public static final int UPLOAD_STATUS_SUCCESS = 2; // 上传成功
+    public static final int UPLOAD_STATUS_FAILED = 3; // 上传失败
 
     public String getSourceType() {
         return sourceType;
@@ -200,6 +212,80 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Records that an attempt begins. Earlier failures stay on record until an attempt succeeds
+     * or resetUpload is called.
+     */
+    public void markUploading() {
+        uploadStatus = UPLOAD_STATUS_UPLOADING;
+    }
+
+    /**
+     * Records a success and clears the failure count and time. It is accepted in any status,
+     * because a late confirmation still means the photo has arrived.
+     */
+    public void markUploadSuccess() {
+        uploadStatus = UPLOAD_STATUS_SUCCESS;
+        clearUploadFailures();
+    }
+
+    /**
+     * Records that the running attempt failed at the given time and counts it. Without a running
+     * attempt nothing changes and the result is false, so a repeated or late report is not
+     * counted.
+     */
+    public boolean markUploadFailed(long faildTime) {
+        if (uploadStatus != UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        uploadStatus = UPLOAD_STATUS_FAILED;
+        uploadFaildTime = faildTime;
+        uploadFaildCount++;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without counting a failure, for example after a cancel. The task
+     * goes back to failed if it has failures on record, otherwise to waiting. Without a running
+     * attempt nothing changes and the result is false.
+     */
+    public boolean markUploadInterrupted() {
+        if (uploadStatus != UPLOAD_STATUS_UPLOADING) {
+            return false;
+        }
+        uploadStatus = uploadFaildCount > 0 ? UPLOAD_STATUS_FAILED : UPLOAD_STATUS_WAITING;
+        return true;
+    }
+
+    /**
+     * Makes the task wait for upload again with no failures on record.
+     */
+    public void resetUpload() {
+        uploadStatus = UPLOAD_STATUS_WAITING;
+        clearUploadFailures();
+    }
+
+    private void clearUploadFailures() {
+        uploadFaildCount = 0;
+        uploadFaildTime = 0;
+    }
+
+    /**
+     * Tells whether an attempt may start now. A waiting task always may; a failed one needs a
+     * retry left and the interval passed. now and retryInterval use the unit of uploadFaildTime.
+     * The name avoids get and is, so that bean mappers do not take it for a property.
+     */
+    public boolean canUpload(long now, int maxFaildCount, long retryInterval) {
+        switch (uploadStatus) {
+            case UPLOAD_STATUS_WAITING:
+                return true;
+            case UPLOAD_STATUS_FAILED:
+                return hasRetryLeft(maxFaildCount) && hasRetryIntervalPassed(now, retryInterval);
+            default:
+                return false;
+        }
+    }
+
     public long getSelectTimeStamps() {
         return selectTimeStamps;
     }
@@ -216,12 +302,28 @@
         this.uploadFaildTime = uploadFaildTime;
     }
 
+    /**
+     * True once retryInterval has gone by since the last failure. A failure time later than now
+     * means the clock was set back, and the interval then counts as passed.
+     */
+    public boolean hasRetryIntervalPassed(long now, long retryInterval) {
+        long elapsed = now - uploadFaildTime;
+        return elapsed < 0 || elapsed >= retryInterval;
+    }
+
     public int getUploadFaildCount() {
         return uploadFaildCount;
     }
 
     public void setUploadFaildCount(int uploadFaildCount) {
         this.uploadFaildCount = uploadFaildCount;
+    }
+
+    /**
+     * True while fewer than maxFaildCount failures are on record.
+     */
+    public boolean hasRetryLeft(int maxFaildCount) {
+        return uploadFaildCount < maxFaildCount;
     }
 
     public String getAttachDetailMark() {
